Every crop screen opens its dependency scope under one fixed name, and so does every short-lived fetch of the avatar interactor. If two crop screens are alive together under the same parent, they land in the same scope, and destroying one takes the dependencies away from the other. A fetch started inside another fetch has the same problem. Callers should be able to ask for a scope that is separate from others of the same kind that are still open. Callers that do not ask must keep exactly the scope names and behaviour they have today.

Both `install` functions go through `openScope`, which passes its argument straight to `parentScope.openSubScope(name)`. The arguments are the literals "avatar_feature" for the interactor path and "avatar" for the crop path. The two kinds of scope are therefore kept apart from each other, and the comment on `openScope` says this is intended: closing the interactor's scope leaves an open crop screen's scope alone. Nothing gives the same protection to two scopes of one kind.

The cause is how Toothpick treats names. Opening a sub scope under a name that is already open returns the existing scope instead of creating a second one. For the crop path, a second `CropAvatarFragment` that appears while the first is still alive gets the first one's "avatar" scope. `FragmentActivityModule` is then installed into a scope that already holds an activity binding, and as far as I know Toothpick keeps the earlier binding. When either fragment goes away, `closeOnDestroy()` closes the scope that both rely on. A crop screen left on the back stack under another one is enough to get there.

The interactor path has a shorter window but the same weakness. It opens "avatar_feature", runs `block`, and calls `scope.close()`. If `block` leads to another `install` call under the same parent, the inner call reuses the scope and closes it, and the outer block carries on with a closed scope. Two threads that overlap in this function can probably meet the same situation.

I want an optional `instanceKey` on both functions, defaulting to null, which becomes part of the scope name. With no key the name is the base name alone. With a key, it is the base name, a colon and the key. Two crop screens opened today with `install(fragment)` both use "avatar". Afterwards, `install(first, "profile")` uses "avatar:profile" and `install(second, "group")` uses "avatar:group", so each has its own scope to close. A plain `install(fragment)` still uses "avatar".

The obvious alternative is to make every name unique automatically, for instance from a counter or the fragment's identity. I am not doing that, because it changes the scope name for every existing caller, and any code that looks up "avatar" by name would stop finding it. It also takes the choice away from a caller that wants to reach the same scope again after its fragment is recreated. An explicit key leaves the default untouched and lets the caller decide what counts as the same screen.

I considered accepting `Any` as the key, since Toothpick scope names are plain objects. A `String` is the better fit here: the existing names are strings, and equality of keys is then obvious. It also avoids a key whose `toString` differs between two equal-looking instances. A caller with a numeric id can convert it at the call site.

The key must not let the two kinds collide. The base names differ and neither contains a colon, so the text before the first colon always identifies the kind. The key "x" gives "avatar_feature:x" on one path and "avatar:x" on the other, and these are never equal. A key that itself contains a colon is harmless for the same reason, and an empty key gives "avatar:", which still differs from the unkeyed "avatar". I see no need to reject any value, so null is the only special case.

Passing the same key twice while the first scope is open still shares that scope, exactly as the fixed name does now. That is the meaning of the key, so the documentation on both functions has to say that keys must differ between scopes that are open together. For the crop screen it should also advise a key that a recreated fragment can supply again. Whether `closeOnDestroy()` waits through a configuration change still has to be checked, and a stable key is the safe choice in either case.

Existing callers are unaffected at source level. `AvatarFeatureImpl` calls `scope.install {` and `CropAvatarFragment` calls `scope.install(this) {`, both with a trailing lambda. Placing the new parameter before `block` keeps those calls valid, and the default null keeps their scope names. The overloads stay unambiguous, because one requires a `CropAvatarFragment` first and the other takes at most a string before the lambda. The base names move into constants next to the separator, so the rule about colons can be read in one place, and the comment on `openScope` needs to cover keyed scopes as well.

Tests should pin the default first: without a key, the scope passed to the interactor block is named "avatar_feature", and the crop scope is named "avatar". Next, two crop fragments with different keys should resolve from different scopes, and destroying one should leave the other able to resolve `SaveAvatarInteractor`. For the interactor path, a keyed `install` nested inside an unkeyed one should leave the outer scope usable until the outer block returns. A last case should confirm that two overlapping opens with equal keys get the same scope, so that this documented behaviour does not drift.

@@ -3,7 +3,8 @@
  * starting from openScope's storage, repository and files bindings. One path opens a scope just
  * long enough for a caller to fetch the interactor, then closes it. The other builds a crop-screen
  * scope tied to a fragment, adding activity, crop navigation and save bindings plus a
- * CropAvatarViewModel factory.
+ * CropAvatarViewModel factory. Both paths take an optional instance key, for callers that need a
+ * scope of their own while another one of the same kind is still open.
  */
 package com.zalsavel.feature.avatar.di
 
@@ -34,8 +35,15 @@
 
 internal class AvatarScope @Inject constructor(private val parentScope: Scope) {
 
-    internal fun install(block: (Scope) -> Unit) {
-        val scope = openScope("avatar_feature")
+    /**
+     * Opens the interactor's scope, runs [block] with it and closes it again.
+     *
+     * Calls that overlap under one parent scope share a scope unless their [instanceKey] differs,
+     * and the first of them to finish closes it. Pass a key when [block] may lead to another
+     * install call.
+     */
+    internal fun install(instanceKey: String? = null, block: (Scope) -> Unit) {
+        val scope = openScope(INTERACTOR_SCOPE_NAME, instanceKey)
             .installModules(createInteractorModule())
 
         // Instances must be taken from the scope inside block, because the scope is closed as soon
@@ -45,8 +53,19 @@
         scope.close()
     }
 
-    internal fun install(fragment: CropAvatarFragment, block: FragmentScope.() -> Unit) {
-        val scope = openScope("avatar")
+    /**
+     * Opens the crop screen's scope for [fragment] and runs [block] with it.
+     *
+     * Crop screens that are alive together under one parent scope need a different [instanceKey]
+     * each, otherwise they share one scope. Prefer a key that a recreated fragment can supply
+     * again, such as a value from its arguments.
+     */
+    internal fun install(
+        fragment: CropAvatarFragment,
+        instanceKey: String? = null,
+        block: FragmentScope.() -> Unit
+    ) {
+        val scope = openScope(CROP_SCOPE_NAME, instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createCropAvatarModule()
@@ -65,15 +84,19 @@
         }
 
         // The block runs only after the view model binding is installed, so injections made inside
-        // it can resolve CropAvatarViewModel.
+        // it can resolve CropAvatarViewModel. The scope closes along with this fragment, also for
+        // any other crop screen that was opened with the same instance key.
         block(scope.closeOnDestroy())
     }
 
     /**
      * Both install paths install the storage and files bindings, each in its own named scope, so
-     * closing the interactor's scope leaves an open crop screen's scope alone.
+     * closing the interactor's scope leaves an open crop screen's scope alone. An instance key
+     * extends that separation to scopes of the same kind: opening a name that is already open
+     * reaches the existing scope instead of creating another.
      */
-    private fun openScope(name: String) = parentScope.openSubScope(name)
+    private fun openScope(baseName: String, instanceKey: String?) = parentScope
+        .openSubScope(scopeName(baseName, instanceKey))
         .installModules(
             createStorageModule(),
             FilesModule()
@@ -94,4 +117,21 @@
         bind<LocalCropAvatarNavigator>().toClass<LocalCropAvatarNavigatorImpl>()
         bind<SaveAvatarInteractor>()
     }
+
+    /**
+     * Without an instance key the scope is opened under the base name itself. The base names must
+     * not contain the separator, so that a keyed scope of one kind never gets a name of the other.
+     */
+    private fun scopeName(baseName: String, instanceKey: String?) =
+        if (instanceKey == null) {
+            baseName
+        } else {
+            "$baseName$INSTANCE_KEY_SEPARATOR$instanceKey"
+        }
+
+    private companion object {
+        const val INTERACTOR_SCOPE_NAME = "avatar_feature"
+        const val CROP_SCOPE_NAME = "avatar"
+        const val INSTANCE_KEY_SEPARATOR = ":"
+    }
 }
